The main page forgets where the user was whenever the system recreates it. It returns to the home tab, drops a pending role switch or profile reload, offers an update the user has already put off, and loses an open update dialog. A role switch whose user data arrives while the page is in the background can also crash it.

A recreated page should continue where the old one stopped: same tab and home sub-tab, same pending reloads, same open update dialog, with launch extras not acted on a second time. A role rebuild should wait until the page is back in front.

The page keeps its progress in plain fields: `needRefresh`, `roleChanged`, `shownVersion` and `versionDialog`. None of them goes into the instance state, so they last only as long as this one activity object. When the system recreates the page, after a configuration change or after reclaiming it in the background, the fragments come back through the fragment manager and everything else starts from its default value.

The most visible loss is the tab. `addTabFragments` ends by hiding the message and "my" fragments and showing the home fragment, and that runs whether the fragments are new or restored. Take a user on the messages tab, position 1, when the page is recreated. Under the present lines the user lands on home, position 0. With the position saved as 1 and selected again after the restore, the messages tab is in front, as it was.

The version check is the second case. A normal update is suppressed by comparing `shownVersion` with the version's number. Suppose "2.1" was shown and put off, and the page is then recreated. `shownVersion` is null in the new object, `TextUtils.equals(null, "2.1")` is false, and the next `checkVersion` call shows the dialog again. Once the string is carried over the comparison is true and the method returns early. A forced update skips that comparison, so it still shows as before.

An open dialog needs more than the version string. If I saved only `shownVersion`, a user who had not yet answered a normal "2.1" dialog would lose it, and the next check would be suppressed. So the details the dialog needs also go into the state while it is showing: number, description, download address and the forced mark. I don't know whether `Version` can be written to a `Bundle`, so I copy those four values instead of relying on the bean. The part of `checkVersion` that builds the dialog moves into a method that works from the details, and both the check and the restore use it. Texts, buttons and the cancel rule stay the same.

The old page should also close its dialog when it is destroyed. Otherwise the dialog's window outlives its activity, and the platform logs a leaked window just as the new page opens its own copy. Dismissing it in `onDestroy` does not lose it, because the state has been written by then.

The role switch is the delicate one. `handleExtras` removes the `changeRole` extra, sets `roleChanged` and asks the presenter for the user. If the page is recreated before the answer arrives, the flag dies with the old object and the restored fragments stay built for the old role. I save the flag. A restored flag also sets `needRefresh`, so the reload in `onResume` fetches the user once for the new page, and the answer then leads to the rebuild.

The flag must not come back too early. `onCreate` calls `refreshUserView` when the cache holds a user, and at that point the cached user may still be the old role's. With `roleChanged` already true, that call would rebuild the tabs for the wrong role and clear the flag. I therefore restore in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. It is late enough to miss that call and early enough for `needRefresh` to be seen.

The same timing suits the home page's sub-tabs. `selectStatisticsTab` finds them through the home fragment's view, which does not exist yet during `onCreate`, when the fragments have only been created. By `onRestoreInstanceState` the views are there. I pull the lookup into one helper, which the save, the restore and `selectStatisticsTab` all use. `MessageFragment` calls `selectStatisticsTab(3)`, and that call still goes to home and selects sub-tab 3. If the home fragment fills its tabs later than I expect, `getTabAt` gives null and nothing is selected, which is no worse than today.

Then there is the crash. `refreshUserView` removes the three fragments with `commitNow`, which throws `IllegalStateException` once the fragment manager has saved its state or the page has stopped. The user request is asynchronous, so its answer can probably arrive after the user has left the app. A state-loss commit would avoid the exception, but a page recreated from the saved state would bring back the old role's fragments and need the rebuild again. Waiting is safer: the method notes that a rebuild is due and returns, and the next resume carries it out.

To know when to wait I keep a flag of my own, set in `onSaveInstanceState` and `onStop` and cleared in `onResumeFragments` after the super call. Support library versions differ in what the fragment manager exposes about this, and the flag needs only lifecycle calls. Both setters matter, because a page can be stopped without its state being saved. When an answer arrives in front, the flag is false and the rebuild runs at once, as now.

Two role switches in a row need care. If the first user's answer is waiting for a resume and a second `changeRole` intent comes in, the waiting rebuild would run with the first user and clear `roleChanged`, and the second answer would then not rebuild anything. So a new `changeRole` drops the waiting rebuild and leaves the work to the reload it starts. One limit remains from today's design: a rebuild always ends on the home tab, even if a push message selected another tab in the meantime.

The launch extras also have to change in `onCreate`. They are removed from the intent in memory, but after the process has been reclaimed the system can hand back its own copy with the extras still present. The page would then mark the same push message as read again and jump to the messages tab before the saved tab is restored. The earlier page has already handled its launch intent, so a page created with saved state skips `handleExtras`. A new intent still goes through `onNewIntent`, which runs after the restore, so a fresh push wins over the saved tab.

Tests should recreate the page from a saved state and pin each part. With tab 1 and sub-tab 3 selected, both should be selected again. After a normal "2.1" has been put off, `checkVersion` with "2.1" should show nothing, while a dialog open at save time should come back with the same title. A pending role switch should lead to exactly one user reload on resume and then to new fragments. For the background case, `refreshUserView` called on a stopped page with a role switch pending should leave the fragments alone, and the next resume should replace them.

No caller needs to change. The public methods keep their signatures, and `myFragment` and `needRefresh` stay public. What a caller can notice is that `refreshUserView` may postpone the rebuild, and with it the filling of the "my" tab, until the page resumes. The presenter calls it after loading the user and probably expects nothing back at that moment, but its use of `activity.myFragment` is worth checking, since until the resume that field still holds the old fragment.

@@ -3,8 +3,11 @@
  * selection changes. A presenter, registered by class name when the base context is attached and
  * looked up through LifecycleDispatcher, does the loading and uses the public methods here for
  * config, the version dialog, the badge, the watermark and the "my" tab. Intent extras are handled
- * in both onCreate and onNewIntent and removed once used. A role switch sets a flag, so that the
- * next refreshUserView removes and recreates all three fragments before filling in the user.
+ * in onNewIntent and, on a first start only, in onCreate, and removed once used. A role switch sets
+ * a flag, so that the next refreshUserView removes and recreates all three fragments before filling
+ * in the user; while the fragment state is saved, that waits for the next resume. The selected
+ * tabs, the pending reloads and an open version dialog are kept in the instance state, so a
+ * recreated page continues where the old one stopped.
  */
 package com.elrerel.grid.activity;
 
@@ -51,11 +54,29 @@
     private static final int TAB_MESSAGE = 1;
     private static final int TAB_MY = 2;
 
+    /**
+     * Keys of this page's entries in the instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_STATISTICS_TAB = "main_statistics_tab";
+    private static final String STATE_NEED_REFRESH = "main_need_refresh";
+    private static final String STATE_ROLE_CHANGED = "main_role_changed";
+    private static final String STATE_SHOWN_VERSION = "main_shown_version";
+    private static final String STATE_VERSION_DIALOG = "main_version_dialog";
+
+    /**
+     * Keys of the details a version dialog is built from.
+     */
+    private static final String VERSION_NUM = "num";
+    private static final String VERSION_DESCRIPTION = "description";
+    private static final String VERSION_URL = "url";
+    private static final String VERSION_FORCE = "force";
+
     private TabLayout tabLayout;
     private MainTabFragment mainTabFragment;
     private MessageFragment messageFragment;
     public MyFragment myFragment;
-    /** Set when the settings screen opens; the user info is reloaded on return. */
+    /** Set when the settings screen opens or a role switch is restored; the user info is reloaded on resume. */
     public boolean needRefresh;
     /** Set by a role switch: the tabs are built anew for the new role once its user info has loaded. */
     private boolean roleChanged;
@@ -65,6 +86,13 @@
     /** The version whose dialog was shown, so a resume does not show a normal update again. */
     private String shownVersion;
     private AlertDialog versionDialog;
+    /** What versionDialog was built from, so a recreated page can show the same dialog. */
+    private Bundle versionDetails;
+
+    /** True from the moment the state is saved or the page stops until its fragments resume. */
+    private boolean stateSaved;
+    /** The new role's user arrived while stateSaved was set; the tabs are rebuilt on resume. */
+    private boolean rebuildPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,8 +125,12 @@
             initOverlay();
             refreshUserView();
         }
-        // Runs last, so the tabs and fragments already exist when an extra selects a tab.
-        handleExtras(getIntent());
+        // Runs last, so the tabs and fragments already exist when an extra selects a tab. A
+        // recreated page skips it: the earlier page has handled this intent, but the system's copy
+        // can still carry the extras.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        }
     }
 
     @Override
@@ -159,7 +191,8 @@
             ft.add(R.id.main_grid_container, myFragment, MyFragment.class.getName());
         }
         // commitNow so the fragments exist right away for the showTab and refreshUserView calls
-        // that follow; the home tab is shown after every rebuild too.
+        // that follow; the home tab is shown after every rebuild too. On a recreated page
+        // onRestoreInstanceState selects the saved tab afterwards.
         ft.hide(messageFragment).hide(myFragment).show(mainTabFragment).commitNow();
     }
 
@@ -196,6 +229,8 @@
             // 切换角色后重新加载用户信息，再按新角色重建各标签页
             intent.removeExtra("changeRole");
             roleChanged = true;
+            // A rebuild still waiting for a resume belongs to the role before this one.
+            rebuildPending = false;
             // The rebuild itself waits for refreshUserView, once the reloaded user is in the
             // cache.
             presenter.loadUserInfo();
@@ -219,11 +254,79 @@
             // Refreshed on every resume.
             presenter.loadUnreadCount();
             if (needRefresh) {
-                // Cleared first, so the reload happens once per return.
+                // Cleared first, so the reload happens once per return or restored role switch.
                 needRefresh = false;
                 presenter.loadUserInfo();
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commitNow again.
+        stateSaved = false;
+        if (rebuildPending) {
+            refreshUserView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        TabLayout statisticsTabs = findStatisticsTabs();
+        if (statisticsTabs != null) {
+            outState.putInt(STATE_STATISTICS_TAB, statisticsTabs.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_ROLE_CHANGED, roleChanged);
+        outState.putString(STATE_SHOWN_VERSION, shownVersion);
+        // Only an open dialog comes back; one the user has answered stays closed.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            outState.putBundle(STATE_VERSION_DIALOG, versionDetails);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the fragments' views exist, and before onResume, which does the
+     * pending reload. Restoring roleChanged in onCreate would be too early: refreshUserView there
+     * would rebuild the tabs with a cached user that may still have the old role.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        TabLayout statisticsTabs = findStatisticsTabs();
+        if (statisticsTabs != null) {
+            TabLayout.Tab tab = statisticsTabs.getTabAt(savedInstanceState.getInt(STATE_STATISTICS_TAB, 0));
+            if (tab != null && !tab.isSelected()) tab.select();
+        }
+        roleChanged = savedInstanceState.getBoolean(STATE_ROLE_CHANGED);
+        // The old page's request cannot fill this one, so a pending role switch loads the user anew.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH) || roleChanged;
+        shownVersion = savedInstanceState.getString(STATE_SHOWN_VERSION);
+        Bundle details = savedInstanceState.getBundle(STATE_VERSION_DIALOG);
+        if (details != null) {
+            showVersionDialog(details);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped fragment manager refuses commitNow too, even when no state was saved.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page; a recreated page shows its own.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private MainActivityPresenter getMainPresenter() {
@@ -247,19 +350,33 @@
         // passes and shows again whenever no dialog is open.
         if (!force && TextUtils.equals(shownVersion, version.getNum())) return;
         shownVersion = version.getNum();
+        Bundle details = new Bundle();
+        details.putString(VERSION_NUM, version.getNum());
+        details.putCharSequence(VERSION_DESCRIPTION, version.getDescription());
+        details.putString(VERSION_URL, version.getDownloadUrl());
+        details.putBoolean(VERSION_FORCE, force);
+        showVersionDialog(details);
+    }
+
+    /** Builds the dialog from the VERSION_ entries, for a new version as well as for a restored page. */
+    private void showVersionDialog(Bundle details) {
+        versionDetails = details;
+        boolean force = details.getBoolean(VERSION_FORCE);
+        CharSequence description = details.getCharSequence(VERSION_DESCRIPTION);
+        final String downloadUrl = details.getString(VERSION_URL);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("发现新版本 " + version.getNum())
-                .setMessage(TextUtils.isEmpty(version.getDescription()) ? "" : version.getDescription())
+                .setTitle("发现新版本 " + details.getString(VERSION_NUM))
+                .setMessage(TextUtils.isEmpty(description) ? "" : description)
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button closes the dialog even when forced; a later checkVersion call
                         // then shows it again.
-                        if (!TextUtils.isEmpty(version.getDownloadUrl())) {
+                        if (!TextUtils.isEmpty(downloadUrl)) {
                             try {
                                 // Caught, e.g. when no app can open the download URL.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -300,12 +417,12 @@
     public void refreshUserView() {
         UserInfo userInfo = UserInfoCache.getUserInfo();
         if (userInfo != null && roleChanged) {
-            roleChanged = false;
-            // After this commitNow the tags are free, so addTabFragments finds nothing and creates
-            // three fresh fragments.
-            getSupportFragmentManager().beginTransaction().remove(mainTabFragment).remove(messageFragment).remove(myFragment).commitNow();
-            addTabFragments();
-            selectTab(TAB_HOME);
+            if (stateSaved) {
+                // commitNow would throw now; onResumeFragments calls this method again.
+                rebuildPending = true;
+                return;
+            }
+            rebuildTabs();
         }
         // The "my" fragment's view may not exist yet; then its fields are left unfilled.
         if (userInfo == null || myFragment == null || myFragment.getView() == null) return;
@@ -316,18 +433,38 @@
         myFragment.updateLeaveVisibility();
     }
 
+    /** Replaces the three fragments with new ones for the new role and shows the home tab. */
+    private void rebuildTabs() {
+        roleChanged = false;
+        rebuildPending = false;
+        // After this commitNow the tags are free, so addTabFragments finds nothing and creates
+        // three fresh fragments.
+        getSupportFragmentManager().beginTransaction()
+                .remove(mainTabFragment)
+                .remove(messageFragment)
+                .remove(myFragment)
+                .commitNow();
+        addTabFragments();
+        selectTab(TAB_HOME);
+    }
+
     /** 切到首页，并选中首页里第 index 个子标签（统计类标签）。 */
     public void selectStatisticsTab(int index) {
         selectTab(TAB_HOME);
         // The fragment's view exists while hidden, so the nested tabs can be reached before the
         // show transaction runs.
+        TabLayout tabs = findStatisticsTabs();
+        if (tabs == null) return;
+        // An index out of range gives null, and nothing is selected.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
+    /** The tabs nested in the home tab, or null while its fragment has no view. */
+    private TabLayout findStatisticsTabs() {
         View view = mainTabFragment == null ? null : mainTabFragment.getView();
-        if (view == null) return;
+        if (view == null) return null;
         View tabs = view.findViewById(R.id.tabLayout);
-        if (tabs instanceof TabLayout) {
-            // An index out of range gives null, and nothing is selected.
-            TabLayout.Tab tab = ((TabLayout) tabs).getTabAt(index);
-            if (tab != null) tab.select();
-        }
+        return tabs instanceof TabLayout ? (TabLayout) tabs : null;
     }
 }
